The card shake tests only ever move the phone sideways, from no force to a hard jolt. Nothing says what happens when a signed-in customer's phone lies on a table or sways a little, so a card that pops up unasked would go unnoticed. Nor is a shake in any other direction covered. The guest case only looks for a message, not for a screen opening, and the wallet case would accept a pass saved earlier. Please cover these movements and tighten both checks, keeping everything the tests already verify.

The `shake` helper is the only source of sensor events in these tests, and it is fixed to one movement. It sends two accelerometer readings, (0, 0, 0) and then (15, 0, 0), and lets two seconds pass through `StartPath.next`. Every test therefore feeds the app a hard sideways jolt. There is no way to express a phone that is not being shaken, or one that is shaken in another direction.

The missing negative case matters most. If the app treated every accelerometer event as a shake, the signed-in test would still pass, because it only asks whether `membershipCardFragment` is the destination afterwards. A real accelerometer reports gravity even when the phone is motionless, so the natural reading for rest is (0, 0, `SensorManager.GRAVITY_EARTH`), roughly (0, 0, 9.81), and not three zeros. I send that reading three times and expect the destination to be the one the customer started on.

A motionless phone alone is a weak boundary, so the same test also sends a light sway: rest, then 1 on the x axis with gravity still on z, then rest again. The total force goes from about 9.81 to about 9.86 and back, which is tiny next to the jump from 0 to 15 that the tests use as a shake. I do not want to probe values close to the app's threshold, because that would tie these tests to a tuning constant that may reasonably change.

For direction, I give `shake` an `axis` parameter that defaults to 0. A plain `shake(home)` then still sends (0, 0, 0) followed by (15, 0, 0), exactly as today. `shake(home, 1)` sends (0, 0, 0) and (0, 15, 0), and `shake(home, 2)` puts the 15 on z. The app probably measures the combined force of the three axes, in which case both new directions open the card. That still has to be confirmed by running the tests, and a failure there would point at a real gap for customers who shake the phone up and down.

Underneath, both kinds of movement need the same event building, so a `move` helper takes any number of readings, sends each one to the listeners and then waits the same two seconds. `shake` becomes a short call to it. The alternative is a second loop for the gentle readings, but then the sensor setup and the wait could drift apart. A negative test that waits less than the positive one proves little, so sharing the wait is worth the small restructuring.

I keep the two new directions as separate tests rather than looping over axes inside one. After the first shake the card is already open, so a second shake in the same activity would find `membershipCardFragment` as the destination whether or not it did anything. Separate tests each start from a fresh account tab, and a failure names the direction that broke. They share one private assertion function, so the sign-in, the shake and the expected destination are written once.

The guest case has a similar blind spot. After the first shake it only checks that `ShadowToast.getTextOfLatestToast()` is null. An app that silently opened sign-in for a guest would pass that check, although the guest is meant to see nothing at all. I record the visible tab's destination before the shake and compare it afterwards. The lookup of the visible `NavHostFragment` already exists inline for the sign-in assertion, so I move it into `tabDestination` and use it for both, leaving the expected `signInAuth0Fragment` as it is.

The wallet case reads `WalletUseCase.savedPasses.last()`, which says nothing about when that pass arrived. Suppose the collection already holds one pass with barcode 982655120043 and the button does nothing: `last()` returns the old pass and the barcode check holds. With a count taken just before the click, the test expects 2 and finds 1, so it fails. It also fails if one click saves the pass twice. The barcode check stays, since the count says nothing about the content.

Two assumptions remain to be checked. More tests now call `AccountViewModels.signIn()`, so the guest test must start signed out whichever test runs before it; it probably does already, as the wallet test signs in too. The unshaken test also relies on the account tab having settled by the time `accountTab()` returns. Finally, the class comment should mention the directions and the unshaken phone, so that it describes what the tests now pin down.

@@ -26,21 +26,23 @@
  * The card shake from the start (the test's sensor event stands in for the device's accelerometer): a guest's shake
  * shows nothing; once the app holds the stand-in customer's membership card, a shake asks for the card, and as no
  * one is signed in (the sign-in stand-in signs no one in) the app says the session timed out and opens sign-in; signed
- * in, it shows the card, which goes to Google Wallet.
+ * in, a shake in any direction shows the card, which goes to Google Wallet, while a phone that rests or sways a little
+ * keeps the card closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardShakeJobsTest {
     @Test
     fun shakeShowsTheCardOnlyBehindSignIn() {
         val home = accountTab()
+        val account = tabDestination(home)
         shake(home)
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(account, tabDestination(home))
 
         RewardsJobsTest.syncMembership()
         shake(home)
         assertEquals(home.getString(R.string.error_session_timeout), ShadowToast.getTextOfLatestToast())
-        val tab = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
-        assertEquals(R.id.signInAuth0Fragment, tab.navController.currentDestination?.id)
+        assertEquals(R.id.signInAuth0Fragment, tabDestination(home))
     }
 
     /**
@@ -53,10 +55,40 @@
         val home = accountTab()
         shake(home)
         assertEquals(R.id.membershipCardFragment, StartPath.navigation(home).currentDestination?.id)
+        val saved = WalletUseCase.savedPasses.count()
         StartPath.click(home, "Add to Google Wallet")
+        assertEquals(saved + 1, WalletUseCase.savedPasses.count())
         val pass = JsonParser.parseString(WalletUseCase.savedPasses.last()).asJsonObject
         val card = pass.getAsJsonObject("payload").getAsJsonArray("loyaltyObjects")[0].asJsonObject
         assertEquals("982655120043", card.getAsJsonObject("barcode")["value"].asString)
+    }
+
+    /** A phone that lies still, or sways a little, is not shaken: the signed-in customer stays where they are. */
+    @Test
+    fun aPhoneAtRestOrSwayingKeepsTheCardClosed() {
+        AccountViewModels.signIn()
+        val home = accountTab()
+        val account = StartPath.navigation(home).currentDestination?.id
+        val rest = floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH)
+        move(home, rest, rest, rest)
+        assertEquals(account, StartPath.navigation(home).currentDestination?.id)
+        move(home, rest, floatArrayOf(1f, 0f, SensorManager.GRAVITY_EARTH), rest)
+        assertEquals(account, StartPath.navigation(home).currentDestination?.id)
+    }
+
+    /** The direction of the shake does not matter: along the phone's long side (y) it shows the card too. */
+    @Test
+    fun aShakeAlongTheLongSideShowsTheCard() = assertShakeShowsTheCard(axis = 1)
+
+    /** The same for a shake towards and away from the customer (z). */
+    @Test
+    fun aShakeThroughTheScreenShowsTheCard() = assertShakeShowsTheCard(axis = 2)
+
+    private fun assertShakeShowsTheCard(axis: Int) {
+        AccountViewModels.signIn()
+        val home = accountTab()
+        shake(home, axis)
+        assertEquals(R.id.membershipCardFragment, StartPath.navigation(home).currentDestination?.id)
     }
 
     private val sensors get() = ApplicationProvider.getApplicationContext<Application>().getSystemService(SensorManager::class.java)
@@ -66,10 +98,17 @@
         return StartPath.tab(StartPath.home(), "Account")
     }
 
-    private fun shake(home: Activity) {
-        listOf(0f, 15f).forEach { x ->
+    private fun tabDestination(home: Activity) =
+        (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+            .single { it.isVisible }.navController.currentDestination?.id
+
+    /** A hard jolt along one [axis] of the phone: 0 is x, 1 is y, 2 is z. */
+    private fun shake(home: Activity, axis: Int = 0) = move(home, FloatArray(3), FloatArray(3).also { it[axis] = 15f })
+
+    private fun move(home: Activity, vararg readings: FloatArray) {
+        readings.forEach { values ->
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(x, 0f, 0f)).build())
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build())
         }
         StartPath.next(home, seconds = 2)
     }
